Mechanical parts can only be read through five separate getters, one per part. Code that gets a part's JSON key as a string, such as "fren", has to map it to the right getter itself. Code that wants to show only the parts a report actually contains has to check all five by hand, and the part order gets written out again in each place. The DTO should offer lookup of a part by its JSON key, reject keys it does not know, and list the parts that are present in one fixed order. The JSON format must stay the same.

Today the class holds five final fields, each a `MekanikParcaDto` bound to a JSON key through `@SerializedName`: "motor", "sanziman", "fren", "suspansiyon" and "egzoz". Each field is null when Gson finds no such key, and a plain getter returns it unchanged. That is all the access the class gives. It never ties a JSON key to its field outside the annotations, so at runtime those five strings can be read as keys only through reflection on the annotations.

The gap comes from the class's own job. It describes a mechanical inspection as a set of named parts. The names that matter to the data, the JSON keys, are exactly what a screen or a mapping layer tends to hold, for example when a row or a label is keyed by "suspansiyon". To get from that string to the part, a caller needs its own five-way branch that must agree with the annotations. The same applies to "which parts did this report include". Every caller writes five null checks and picks an order of its own.

I want three additions. The first is a public, read-only list of the keys in declaration order. The second is a lookup by key that returns the part, or null when the part is absent. The third is a method that returns only the present parts as a read-only map in that same order. The map walks the key list and calls the lookup, so the key-to-field mapping lives in exactly one switch. The key list is the single place that defines the order. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` so the order holds and callers cannot change the result.

There are other ways to do this. I could read the `@SerializedName` values through reflection, which would keep the keys in one place. But that is slow, it is fragile under shrinking, and it is opaque for a class this small. An enum of parts would also work, but it adds a new type that every caller must import. A plain string key matches what callers most likely already have. Returning null for an unknown key would blur a typo with a missing part. So an unknown key, or a null key, throws `IllegalArgumentException` with a message that names the key. A key that is known but absent in the JSON returns null, as the getters do.

The JSON format stays the same. Gson skips static fields by default, so the new static key list is never written or read. The instance fields, their annotations, `equals`, `hashCode` and `toString` all stay as they are. The `$stable` constant stays as well. `EkspertizDto` keeps a `MekanikDto` and folds `mekanik.hashCode()` into its own hash. That code sees no difference, since no instance state is added. The keys in the switch must match the `@SerializedName` strings exactly, in the same lower case. A test should check that.

Two comments need updating. The header comment describes the class only in terms of its JSON grouping and equality, so it gains a sentence about lookup by key and the ordered list of present parts. The field comment on `motor` says the getters pass a missing part's null straight through. That is now also true of the key lookup, so I say so rather than leave it vague. The Turkish Javadoc on the class can stay as it is. The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so I add those imports. The file's existing fully qualified use of `java.util.Objects` stays.

Here is an example. Take a response whose mekanik object is {"motor": {...}, "fren": null, "egzoz": {...}}. Today `getMotor()` and `getEgzoz()` return the parsed parts, and the other three getters return null. A caller listing the parts must make five calls and pick an order itself. With the new methods, `getParca("fren")` returns null and `getParca("egzoz")` returns the same object as `getEgzoz()`. `getMevcutParcalar()` returns a two-entry map with "motor" first and "egzoz" second, because "fren" is absent and the map follows the key list. A second example is `getParca("Motor")`, with a capital letter. It throws `IllegalArgumentException`, and the message ends in "Motor", because the switch matches case-sensitively against the JSON keys. For an empty object {}, `getMevcutParcalar()` returns an empty read-only map.

Tests should check several things. The key list equals the five annotation strings in declaration order. Each key returns the same instance as its getter, and absent parts give null. Unknown keys and null both throw. The present-parts map skips nulls, keeps key order, and throws `UnsupportedOperationException` on `put`. Gson output for a parsed instance is unchanged, with no extra property for the static list.

One more edge case concerns what "present" means. A part whose fields are all null is still a non-null `MekanikParcaDto` object, so it does count as present in the map. This matches how `equals` already treats a part object with all-null fields as different from a missing part, and the header comment keeps making that point. I keep that rule rather than look into the part's fields. Those belong to `MekanikParcaDto` and probably should not be read here.

@@ -2,11 +2,17 @@
  * Groups the states of five mechanical parts as one JSON object read by Gson, each part a nested
  * MekanikParcaDto. Equality and hashing recurse into the part objects. Two instances therefore
  * match only when, for each part, both sides have a part with the same code, text and note, or
- * both sides lack it.
+ * both sides lack it. A part can also be looked up by its JSON key, and the parts that are present
+ * can be listed in the fixed key order.
  */
 package com.solrirel.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mekanik parça durumları DTO.
@@ -16,8 +22,15 @@
   public static final int $stable = 0;
 
   /**
-   * Null when the JSON has no motor key. The same holds for each part field, and the getters pass
-   * that null straight to callers.
+   * JSON keys of the mechanical parts, in declaration order. Static, so Gson neither writes nor
+   * reads it.
+   */
+  public static final List<String> PARCA_ANAHTARLARI = Collections.unmodifiableList(
+      Arrays.asList("motor", "sanziman", "fren", "suspansiyon", "egzoz"));
+
+  /**
+   * Null when the JSON has no motor key. The same holds for each part field, and the getters, as
+   * well as the lookup by key, pass that null straight to callers.
    */
   @SerializedName("motor")
   private final MekanikParcaDto motor = null;
@@ -54,6 +67,46 @@
     return egzoz;
   }
 
+  /**
+   * Returns the part stored under the given JSON key, or null when that part is absent.
+   *
+   * @throws IllegalArgumentException when the key is null or not one of PARCA_ANAHTARLARI
+   */
+  public final MekanikParcaDto getParca(String anahtar) {
+    if (anahtar == null) {
+      throw new IllegalArgumentException("Bilinmeyen mekanik parça anahtarı: null");
+    }
+    switch (anahtar) {
+      case "motor":
+        return motor;
+      case "sanziman":
+        return sanziman;
+      case "fren":
+        return fren;
+      case "suspansiyon":
+        return suspansiyon;
+      case "egzoz":
+        return egzoz;
+      default:
+        throw new IllegalArgumentException("Bilinmeyen mekanik parça anahtarı: " + anahtar);
+    }
+  }
+
+  /**
+   * Returns the parts present in the JSON, keyed by their JSON key in PARCA_ANAHTARLARI order.
+   * Absent parts are left out. The returned map is read-only.
+   */
+  public final Map<String, MekanikParcaDto> getMevcutParcalar() {
+    Map<String, MekanikParcaDto> mevcut = new LinkedHashMap<>();
+    for (String anahtar : PARCA_ANAHTARLARI) {
+      MekanikParcaDto parca = getParca(anahtar);
+      if (parca != null) {
+        mevcut.put(anahtar, parca);
+      }
+    }
+    return Collections.unmodifiableMap(mevcut);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
